The reduction drawing accepts diameters that cannot describe a reduction. If the smaller diameter equals or exceeds the larger one, or the tube is wider than the larger diameter, pressing calculate still wipes the current tables and runs the calculation, so someone could cut sheet metal from meaningless numbers. Such input should be refused: the offending field should show an error in Portuguese, and the previous tables should stay, as they do for an odd number of divisions. The error must go away once the diameters agree, even if the user corrected the other field. Consistent measurements must calculate exactly as today.

The click handler has two gates: validate over the nine field ids, and isEvenNumber on et_n_divisoes. Judging by the call, validate gets only a list of ids, so it probably looks at each field alone. Nothing in the handler compares one measurement with another. Once both gates pass, ctn_grid_result is emptied and calcular receives whatever was typed. The names et_diametro_maior and et_diametro_menor promise an order that nothing here enforces.

Take 300 for the larger diameter, 400 for the smaller, a tube of 100 and 10 divisions. Under the present lines, provided validate accepts each field, the old tables are cleared and calcular runs on an inverted cone. Under the new lines the comparison 400 < 300 fails, et_diametro_menor gets the error and the focus, and neither the clearing nor the calculation happens. With 300, 200 and a tube of 350, the smaller diameter passes but 350 <= 300 fails, so et_diametro_tubo is marked instead. With 300, 200 and 100 both comparisons hold and calcular gets the same arguments as before.

The bounds differ on purpose. Equal end diameters make a cylinder, not a reduction, and a cone calculation probably divides by the difference between them somewhere, so the smaller diameter has to be strictly below the larger. For the tube I refuse only what is clearly impossible, a tube wider than the widest end, and let equality through. I leave et_alfa and et_deslocamento alone: their reference axis and sign are not evident from this handler, and a guessed range could reject work that is valid today.

I considered putting the check in the presenter, since calcular has all the numbers. By then the container has already been emptied, and the presenter would need a new way to point at a particular field through the view. The handler already decides whether a click is accepted, so the comparison belongs there. I place it after the even check, so a click refused today is refused for the same reason and in the same way. It also runs only after validate succeeds, which matters because it reads the fields through number, and that probably expects parseable text.

The error needs some care because it depends on two fields. A text field drops its own error when its own text is edited, but here the user may well fix et_diametro_maior while the error sits on et_diametro_menor. So each comparison that is reached sets the error to null when it holds, as well as setting the message when it fails. Both comparisons always run, so both fields can be marked in one click. The tube is handled first and the smaller diameter second, because each rejected field takes the focus and I want the upper mistake to keep it when both are wrong.

The messages are Portuguese constants in the class. String resources would be the tidier home, but this keeps the fix in one place, and they can move later without changing behaviour. The field lookup uses AppCompatEditText, the type this handler already uses for et_n_divisoes; the diameter inputs are probably the same kind of view in the same layout. The comments describing the checks need to mention the new comparison too, since ten divisions alone no longer let a click through.

Tests should pin both sides of each bound: a smaller diameter of 300 against a larger of 300 is refused and 299 is accepted, while a tube of 300 is accepted and 301 is refused. One case should calculate successfully, then submit inverted diameters and confirm the earlier tables are still there. Another should correct only the larger diameter and confirm that the error disappears and the calculation runs. An existing screen test launches this activity with 300 as the larger diameter; its smaller diameter and tube still have to be checked against the new limits.

@@ -1,8 +1,9 @@
 /*
  * Reads nine measurements for the boca_lobo_inclinada_reducao drawing, among them et_alfa, and
  * forwards them to BocaLoboInclinadaReducaoPresenter, which sends its tables back one by one
- * through result. The click handler checks all fields with validate and requires an even
- * et_n_divisoes, then clears ctn_grid_result and calls calcular. The presenter is created lazily
+ * through result. The click handler checks all fields with validate, requires an even
+ * et_n_divisoes and compares the diameters with each other, then clears ctn_grid_result and
+ * calls calcular. The presenter is created lazily
  * on the first accepted click and keeps this activity as its view.
  */
 package br.com.pelmelor.features.draws.boca_lobo_inclinada_reducao.presentation
@@ -23,6 +24,11 @@
 
 class BocaLoboInclinadaReducaoActivity : BaseHelpActivity(true), View.OnClickListener, BaseView {
 
+    private companion object {
+        const val ERRO_DIAMETRO_MENOR = "Deve ser menor que o diâmetro maior"
+        const val ERRO_DIAMETRO_TUBO = "Não pode ser maior que o diâmetro maior"
+    }
+
     private val presenter: BocaLoboInclinadaReducaoPresenter by lazy { BocaLoboInclinadaReducaoPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +43,13 @@
     override fun initHelp() = showHelp(R.drawable.boca_lobo_inclinada_reducao_3d)
 
     override fun onClick(v: View?) {
-        // A failed validate skips both the even check and the clearing, so tables from the last
-        // good run stay in place; with 10 divisions the click goes ahead, with 11 it does not.
+        // Any failed check skips the later ones and the clearing, so tables from the last good
+        // run stay in place; 11 divisions stop the click, 10 let it go on to the diameters.
         if (validate(R.id.et_diametro_maior, R.id.et_diametro_menor, R.id.et_altura,
                         R.id.et_diametro_tubo, R.id.et_deslocamento, R.id.et_distancia, R.id.et_alfa,
                         R.id.et_espessura, R.id.et_n_divisoes)
-                && findViewById<AppCompatEditText>(R.id.et_n_divisoes).isEvenNumber()) {
+                && findViewById<AppCompatEditText>(R.id.et_n_divisoes).isEvenNumber()
+                && diametersFormReduction()) {
             // result() appends a grid per table, so the previous ones go first.
             findViewById<LinearLayout>(R.id.ctn_grid_result).removeAllViews()
             // alfa is read with number like the lengths; only divisoes goes through integer.
@@ -60,5 +67,27 @@
         }
     }
 
+    // Reads the fields with number, so it must only run after validate has accepted them.
+    private fun diametersFormReduction(): Boolean {
+        val diametroMaior = number(R.id.et_diametro_maior)
+        // Each rejected field takes the focus; the tube goes first so that diametro_menor keeps
+        // it when both are wrong.
+        val tuboFits = markDiameter(R.id.et_diametro_tubo,
+                number(R.id.et_diametro_tubo) <= diametroMaior, ERRO_DIAMETRO_TUBO)
+        val menorFits = markDiameter(R.id.et_diametro_menor,
+                number(R.id.et_diametro_menor) < diametroMaior, ERRO_DIAMETRO_MENOR)
+        return tuboFits && menorFits
+    }
+
+    private fun markDiameter(id: Int, accepted: Boolean, message: String): Boolean {
+        val field = findViewById<AppCompatEditText>(id)
+        // Cleared explicitly, as the user may have corrected diametro_maior instead of this field.
+        field.error = if (accepted) null else message
+        if (!accepted) {
+            field.requestFocus()
+        }
+        return accepted
+    }
+
     override fun result(title: String, results: List<TextResult>) = showGrid(title, results)
 }
